The hotel date helpers quietly accept bad input. A date like "2026-02-30" is read as 2 March, "2026-1-5" or a date with trailing text is accepted, and a month of 13 in the day-of-week lookup rolls into the next year. Numbers outside 0 to 99 either come back as an empty Chinese numeral or crash with an unrelated index error. A short flights array fails the same unhelpful way.

Wrong dates and numbers should be refused with a clear IllegalArgumentException naming the bad value, so they never reach the screen. Valid input must give exactly what it gives today.

Every date that this class parses goes through the private `calendar` helper. It hands the text to a fresh "yyyy-MM-dd" SimpleDateFormat and wraps a ParseException in an IllegalArgumentException carrying the date. SimpleDateFormat is lenient by default, though, and `parse` stops as soon as the pattern is satisfied. So "2026-02-30" becomes 2 March 2026, "2026-13-01" becomes January 2027, "2026-1-5" is read as 5 January, and "2026-01-01abc" is read as 1 January. None of these reach the catch block. Every public method built on `calendar` (`getDate`, `getDateAfterMonth`, `checkDateIsSmallerThan`) passes such a value on as if it were a real day.

Here is a concrete case. `checkDateIsSmallerThan("2026-02-30", "2026-03-02", false)` today compares two identical instants and returns false. With orEqual set it returns true, even though the first argument is not a date at all. `getDate("2026-1-5", 1)` today returns "2026-01-06". That hides the fact that the input was not in the format the class documents, and `getDatePart` would later cut the wrong characters out of it.

I want one rule: a date must be a real day, written exactly as "yyyy-MM-dd". The simplest check that covers all the cases above is a round trip. Parse the text, format the result with the same formatter, and require the output to equal the input. A day past the month's end formats to another date, a missing leading zero gains one, and trailing text disappears, so each of these fails the comparison. Each failure is refused with an IllegalArgumentException whose message is the date, the same style the parse failure already uses.

The code also suggests calling `setLenient(false)` on the formatter. I prefer not to rely on that. Non-lenient parsing still accepts single-digit fields and trailing text, so the round trip would be needed anyway. Strict parsing also brings time-zone validation into play that a date-only helper has no business with. The round trip alone is enough, and it leaves `format()` unchanged for the formatting paths. `getToday` and `getTodayHalfYearLater` therefore produce exactly what they produce today. Their own output is canonical, so it always survives the round trip.

`getDatePart` today is a bare `substring`. Judging by how it is used, with the year and day cut out and passed to `Integer.parseInt`, it is only ever meant for "yyyy-MM-dd" text. An intent extra that is missing becomes "" through `objectToString`, and that fails today with a StringIndexOutOfBoundsException. A malformed date might cut cleanly into nonsense. I validate the date through `calendar` first and then check the range, so both failures become an IllegalArgumentException that names the date and the requested span. Valid dates with valid spans return the same characters as before.

`getDayOfWeek` builds a lenient Calendar with `set(year, month - 1, day)`, so out-of-range fields carry over. `getDayOfWeek(2026, 13, 1)` today quietly answers for 1 January 2027, a Friday, "五". A day of 0 or 32 shifts into a neighbouring month the same way. I check the month against 1 to 12. I then set the calendar to the first of that month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the bound, and only then set the day. For valid input the result is unchanged: `getDayOfWeek(2026, 12, 12)` still gives "六". The activity probably only ever passes days it took from a real date, but that still has to be checked where it builds its calendar grid.

`intToCnString` is documented for 0 to 99, but nothing enforces it. For 100, `tens` is 10 and `CN_DIGITS.charAt(10)` throws StringIndexOutOfBoundsException. For -3, `tens` is 0 and `ones` is -3, all three conditions are false, and the method returns an empty string that would silently blank a label. A range check at the top turns both into an IllegalArgumentException carrying the number. Every value in range, such as 12 giving "十二", keeps its current text.

`selectFlightDate` indexes `flights[0]` to `flights[3]` without looking at the length, so a short array surfaces as ArrayIndexOutOfBoundsException. Its first branch also returns the tapped date unparsed, so a malformed tap would become both check-in and check-out. Only the back branch runs the date through `checkDateIsSmallerThan`. I check the array length up front and validate the tapped date in both branches. The back-branch message from `back_dg_arrive` and the returned layouts stay as they are.

Callers should not notice anything for correct input. `HotelReserveActivity` passes `getToday()`, which is canonical. The existing tests use canonical dates throughout: "2026-01-31" plus one month plus five days still gives "2026-03-05", because the month clamping happens after parsing and is untouched. Equal dates with orEqual still compare true. Input that used to be silently reinterpreted now throws. That is the point of the task, and the class comment should say so, so the note at the top gains a sentence about refusal.

A test should pin down the refusals: "2026-02-30", "2026-1-5" and "2026-01-01x" in `getDate`, `getDatePart("", 0, 4)`, `getDayOfWeek(2026, 13, 1)` and `getDayOfWeek(2026, 2, 29)`, `intToCnString(100)` and `intToCnString(-3)`, and a three-element flights array, each expecting IllegalArgumentException. Next to those it should assert that the existing valid cases still return their current values.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Date helpers of the hotel screens. Dates are "yyyy-MM-dd" text.
+ * Date helpers of the hotel screens. Dates are "yyyy-MM-dd" text; a date that is not a real day
+ * written exactly so (such as "2026-02-30", "2026-1-5" or one with trailing text) is refused with
+ * an IllegalArgumentException rather than rolled over or read in part.
  */
 @SuppressLint("SimpleDateFormat")
 public class Common {
@@ -23,13 +25,23 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * The calendar of date, which must read back exactly as written: a day past the end of its
+     * month, a missing leading zero or trailing text is refused.
+     */
     private static Calendar calendar(String date) {
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = format();
+        Date parsed;
         try {
-            calendar.setTime(format().parse(date));
+            parsed = format.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
+        if (!format.format(parsed).equals(date)) {
+            throw new IllegalArgumentException(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         return calendar;
     }
 
@@ -65,8 +77,12 @@
         return compare < 0 || (orEqual && compare == 0);
     }
 
-    /** The characters of date from start up to end. */
+    /** The characters of date from start up to end; date must be a valid "yyyy-MM-dd" date. */
     public static String getDatePart(String date, int start, int end) {
+        calendar(date);
+        if (start < 0 || start > end || end > date.length()) {
+            throw new IllegalArgumentException(date + " [" + start + ", " + end + ")");
+        }
         return date.substring(start, end);
     }
 
@@ -75,15 +91,31 @@
         return object == null ? "" : object.toString();
     }
 
-    /** The Chinese name of the day of the week, month counted from 1. */
+    /**
+     * The Chinese name of the day of the week, month counted from 1. A month outside 1 to 12 or a
+     * day outside that month is refused rather than carried into a neighbouring month.
+     */
     public static String getDayOfWeek(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(year + "-" + month + "-" + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return String.valueOf(CN_WEEKDAYS.charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1));
     }
 
-    /** The number (0 to 99) in Chinese numerals: 10 is 十, 12 is 十二, 21 is 二十一. */
+    /**
+     * The number (0 to 99) in Chinese numerals: 10 is 十, 12 is 十二, 21 is 二十一. Any other
+     * number is refused.
+     */
     public static String intToCnString(int number) {
+        if (number < 0 || number > 99) {
+            throw new IllegalArgumentException(String.valueOf(number));
+        }
         if (number == 0) {
             return String.valueOf(CN_DIGITS.charAt(0));
         }
@@ -105,9 +137,14 @@
      * The stay after a tap on date: {check-in, check-out, message, flights[3]}. While the check-in
      * date is picked (flights[2] is not "isBack") the stay is that one day; then the tapped date is
      * the check-out date of the stay from flights[0], which must come after it, else the message
-     * tells so and the dates stay as they were.
+     * tells so and the dates stay as they were. Fewer than four flights or a tapped date that is
+     * not a valid date is refused.
      */
     public static String[] selectFlightDate(Activity activity, String[] flights, String date) {
+        if (flights.length < 4) {
+            throw new IllegalArgumentException("flights needs 4 entries, has " + flights.length);
+        }
+        calendar(date);
         if (!"isBack".equals(flights[2])) {
             return new String[] {date, date, "", flights[3]};
         }
